Store packs can only be built by hand without a type or a diamond amount, so a diamond pack made in code reports itself as not a diamond and cannot pick its image. The sample records have the same gap: they carry no type, no android_id and no diamonds, so previews built from them cannot show either kind of pack. I want to be able to build a fully specified pack in code, and to ask for sample diamond or nextcoin packs that display correctly. The existing constructor and the untyped samples should keep working as they do today.

BuyElement has two ways to come into being. The JSON constructor fills every field, including type and diamonds. The explicit constructor takes nine values and leaves type null and diamonds at 0, as its own comment warns. isDiamond calls type.equals(Type.DIAMOND), so on an object from the explicit constructor it throws a NullPointerException. getImage calls isDiamond first, so it fails the same way. There is no way to build a diamond pack in code.

The sample builder has the matching gap. baseJSON() puts id, name, description, image, nextcoins, price, fixed_discount and original_price into a map, but no "type", "android_id" or "diamonds". When such a record goes through the JSON constructor, J.getString for the missing keys probably yields null. isDiamond would then throw, and even past that, android_id.equals in getImage would throw too. The adapters call getImage and read diamonds, and the done dialog branches on isDiamond, so these samples cannot drive any of those screens.

For the constructor I add a full overload that also takes _type and _diamonds, placed right after _android_id and _nextcoins so the order follows the field declarations. It has eleven parameters against the old nine, so overload resolution stays unambiguous. The old constructor becomes a thin call to the new one with null and 0. That keeps its result exactly as before, type null and diamonds 0, and leaves one place that assigns fields. I reword its comment to point at the full constructor as the other way to get a typed object.

For the samples I could simply add the three keys to baseJSON(). But that changes what every existing caller of the untyped sample receives, and the samples would need to pick a type somehow anyway. Instead I move the map-filling body into a private baseValues() helper. baseJSON() keeps returning new JSONObject(baseValues()), byte for byte the same shape as now. A new baseJSON(String type) adds the three missing keys, and baseJSON(int num, String type) repeats it num times the same way the untyped array version does. The helper returns the mutable HashMap, so I put the extra keys in before building the JSONObject. That avoids JSONObject.put and its checked JSONException.

The android_id has to be one that getImage actually recognises, or the sample proves nothing. For Type.DIAMOND I draw from "3d", "11d", "25d" and "25dp", the four ids with their own drawables. For anything else I draw from "s", "m", "l", "xl" and "xxl", which hit pacchetto_s, pacchetto_m, pacchetto_l, pacchetto_xl and pacchetto_xxl. "xl" does not start with "m" or "l", and "xxl" does not start with "xl", so each maps to its own image. The index uses the file's existing idiom, (int)(Math.random() * 1000.0 % ids.length), which stays within 0 to length − 1. diamonds is random up to 100 for diamond packs and 0.0 otherwise, stored as a string like the other sample values.

Two examples. Today, new BuyElement(BuyElement.baseJSON()).getImage() probably throws on the null type. With the new lines, take baseJSON(Type.DIAMOND) with Math.random() at 0.5 for the index: 500.0 % 4 is 0.0, so android_id is "3d", isDiamond is true and getImage returns the diamante1 drawable. Take baseJSON(Type.NEXTCOIN) with 0.503: 503.0 % 5 is 3.0, so android_id is "xl" and getImage returns pacchetto_xl. Likewise, new BuyElement(1, "25d", Type.DIAMOND, ...) now answers isDiamond true and returns diamante3, while the nine-argument form behaves as before.

Edge cases. Passing null as the sample type puts a null value into the map, and the JSONObject probably drops that key. The record then falls back to the nextcoin ids, and isDiamond still fails, which matches the untyped behaviour rather than inventing a type. An unknown type string is treated as a nextcoin pack for the id and diamond choice but keeps its own text in "type". num of 0 in the typed array gives an empty array, as in the untyped one. The header comment about baseJSON gets a clause about typed samples so it stays accurate.

A test should pin these behaviours. The nine-argument constructor should still leave type null and diamonds 0. The full constructor should carry type and diamonds through to isDiamond and getImage. For many calls, baseJSON(Type.DIAMOND) should always parse to an id among the four diamond ids with diamonds between 0 and 100. baseJSON(Type.NEXTCOIN) should always give one of the five pack ids with diamonds 0. baseJSON() should still lack the three keys.

@@ -1,8 +1,8 @@
 /*
  * Models one purchasable store pack, either diamonds or nextcoins. It is parsed from JSON or built
  * from explicit values. getImage picks a bundled drawable URI from the pack's type and android_id
- * for display. baseJSON builds randomized sample records, and getArray leaves null at entries that
- * fail to parse.
+ * for display. baseJSON builds randomized sample records, optionally typed with a matching
+ * android_id and diamonds amount, and getArray leaves null at entries that fail to parse.
  */
 package com.sylario.objects;
 
@@ -51,14 +51,26 @@
 
     /**
      * This constructor leaves type null and diamonds 0, so isDiamond and getImage need an object
-     * from the JSON constructor.
+     * from the JSON constructor or from the full constructor below.
      */
     public BuyElement(int _id, String _android_id, String _name, String _description, String _image,
                       double _nextcoins, double _price, double _fixed_discount, double _original_price) {
+        this(_id, _android_id, null, _name, _description, _image, _nextcoins, 0, _price,
+                _fixed_discount, _original_price);
+    }
+
+    /**
+     * Builds a pack with its type and diamonds amount, so isDiamond and getImage work on it.
+     */
+    public BuyElement(int _id, String _android_id, String _type, String _name, String _description,
+                      String _image, double _nextcoins, double _diamonds, double _price,
+                      double _fixed_discount, double _original_price) {
         super("" + _id);
 
         id = _id;
         android_id = _android_id;
+        type = _type;
+        diamonds = _diamonds;
         name = _name;
         description = _description;
         image = _image;
@@ -84,6 +96,28 @@
     }
 
     public static JSONObject baseJSON() {
+        return new JSONObject(baseValues());
+    }
+
+    /**
+     * Same sample as baseJSON(), plus the given type, an android_id that getImage knows for that
+     * type and a diamonds amount (random up to 100 for diamond packs, 0 otherwise).
+     */
+    public static JSONObject baseJSON(String type) {
+        Map<String, String> json = baseValues();
+        boolean diamond = Type.DIAMOND.equals(type);
+        String[] ids = diamond
+                ? new String[] {"3d", "11d", "25d", "25dp"}
+                : new String[] {"s", "m", "l", "xl", "xxl"};
+
+        json.put("type", type);
+        json.put("android_id", ids[(int)(Math.random() * 1000.0 % ids.length)]);
+        json.put("diamonds", "" + (diamond ? Math.random() * 100.0 : 0.0));
+
+        return new JSONObject(json);
+    }
+
+    private static Map<String, String> baseValues() {
         Map<String, String> json = new HashMap<>();
 
         json.put("id", "1");
@@ -104,7 +138,7 @@
         json.put("fixed_discount", "" + Math.random());
         json.put("original_price", "" + Math.random());
 
-        return new JSONObject(json);
+        return json;
     }
 
     /**
@@ -115,6 +149,19 @@
 
         for (int a = 0; a < num; a++) {
             array.put(baseJSON());
+        }
+
+        return array;
+    }
+
+    /**
+     * Repeats the typed sample num times, so 0 gives an empty array.
+     */
+    public static JSONArray baseJSON(int num, String type) {
+        JSONArray array = new JSONArray();
+
+        for (int a = 0; a < num; a++) {
+            array.put(baseJSON(type));
         }
 
         return array;
